When the first splash closes and no second ad is ready, the proxy waits two seconds and then tells the listener to start. If the overall load timeout runs out before or during that wait, and nothing cancels the wait itself, the listener still gets onAdStart for a load whose timeout has already finished and destroyed the proxy. The delayed start signal should stay silent once the overall timeout has run to its end. When the timeout is still pending, was cancelled, or never existed, onAdStart should arrive exactly as it does now.

This coroutine provides the grace period after the first splash closes. It waits 2000 ms, checks that its scope is still active, cancels timeoutJob and calls the listener's onAdStart. The scope check is the only condition standing between the end of the wait and the start signal. SplashEventCollector launches it into loadJob on the proxy's own scope, so it runs beside the overall timeout and not inside it.

The comment above the cancellation says it is there so the overall timeout cannot destroy the proxy afterwards. That covers only one order of events. If the timeout gets there first, cancelling timeoutJob does nothing, because a completed Job ignores cancel, and the code carries on to onAdStart. An active scope only shows that this coroutine was not cancelled; it says nothing about whether the timeout has already ended the load. If the timeout's own cleanup cancels the proxy's scope or loadJob, the wait throws and the problem never shows, but this class should not depend on that. Whether the cleanup does so still has to be checked.

Take a timeout that ends 1200 ms into the wait while the scope stays active. Today, at 2000 ms, the scope check passes, the cancel has no effect and onAdStart fires 800 ms after the load timed out. With the new check, the remembered job reports isCompleted true and isCancelled false, so the coroutine returns Unit without touching the listener. Now take a timeout with 5000 ms left when the wait begins. At 2000 ms isCompleted is false, so the code reaches the same scope check, cancellation and onAdStart as it does now.

The exact condition matters. Testing only that the job is no longer active would be simpler, but it would also match a timeout somebody cancelled on purpose. Such a cancellation means the timeout will not destroy the proxy, and today the start signal still goes out in that case. Swallowing it could leave the listener waiting forever, which is worse than the fault I am fixing. Requiring isCompleted together with not isCancelled picks out only a job that ran to its normal end. A null job counts as not run out, so a proxy without a timeout behaves as before.

I take the job from the proxy before the wait and keep it in a field, because locals do not survive the suspension; scope is stored for the same reason. Reading timeoutJob only after the wait would be weaker: cleanup that clears the field would hide the very job I need to ask about, and a later load could have put a different one there. The cancellation itself keeps using the proxy's current timeoutJob, so which job gets cancelled does not change.

I ask the question twice. If the timeout has already run out when the coroutine first executes, there is no reason to hold on to the proxy for two more seconds, so it returns at once. The second check, after the switch, catches a timeout that ends during the wait. It sits ahead of the scope check, and a cancelled wait still throws before reaching either one, so a second load that cancels loadJob keeps its present effect.

One limit remains. A timeout whose body is still executing, or that has unfinished child coroutines, is not completed yet and would not be recognised as run out. If the timeout and this coroutine share one main-thread dispatcher, which is probably so, a plain timeout body cannot be halfway through when the check runs. I would confirm that before relying on it, but nothing gets worse than today in that window.

Tests should use virtual time and pin down five cases: a timeout finishing before the coroutine starts, and one finishing during the wait, both giving no onAdStart; a pending timeout, which is cancelled and followed by exactly one onAdStart; a timeout cancelled during the wait, which still gives onAdStart; and a null timeoutJob, which does too. The case that clears the proxy's field after the timeout finishes deserves its own assertion, since it is what justifies remembering the job. The header comment also needs to state the new condition, because it currently names the scope as the only one.

@@ -1,8 +1,10 @@
 /*
  * Delays the start signal after the first splash closes and no second ad is ready yet.
  * SplashEventCollector launches it into loadJob. It waits 2000 ms, and if its scope is still
- * active it cancels timeoutJob and calls the listener's onAdStart. A second load arriving within
- * those 2 seconds cancels loadJob, so the delay throws and onAdStart is never called from here.
+ * active and the overall timeout has not run out, it cancels timeoutJob and calls the listener's
+ * onAdStart. A second load arriving within those 2 seconds cancels loadJob, so the delay throws
+ * and onAdStart is never called from here. If timeoutJob runs to its end before or during the
+ * wait, the load is already over and the coroutine finishes without calling the listener.
  * Labels 0 and 1 mark before and after the delay.
  */
 package ad.splash;
@@ -40,6 +42,9 @@
     // This holds the receiver scope. It is kept across the suspension so the label 1 branch can
     // test it after the wait.
     public Object scope;
+    // This holds the overall timeout that was in force when the wait began. It is kept across the
+    // suspension because the proxy's own field may be cleared or replaced in the meantime.
+    public Job pendingTimeout;
     public int label;
 
     @Override
@@ -56,6 +61,17 @@
         this.splashAd = splashAd2;
     }
 
+    /*
+     * Tells whether the overall timeout ran to its normal end. A cancelled timeout does not count,
+     * since it never got to end the load, and neither does a missing one.
+     */
+    private static boolean hasRunOut(Job timeout) {
+        if (timeout == null) {
+            return false;
+        }
+        return timeout.isCompleted() && !timeout.isCancelled();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,6 +80,12 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 coroutineScope = (CoroutineScope) this.scope;
+                this.pendingTimeout = this.splashAd.timeoutJob;
+                // The load has already timed out, so there is no second ad to wait for and no
+                // start to announce.
+                if (hasRunOut(this.pendingTimeout)) {
+                    return Unit.INSTANCE;
+                }
                 this.scope = coroutineScope;
                 this.label = 1;
                 // This is a 2-second grace period for a second ad to load. If it suspends,
@@ -80,6 +102,11 @@
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode("UlFcXxJFXxAUQFRDRV5XFhBSVlReQlUTFVheRlxZVBcQRFtFWBBQXUNfRUdbX1U="));
+        }
+        // The timeout may have run out during the wait. Cancelling it would then do nothing, and
+        // the listener must not be told to start a load that is already over.
+        if (hasRunOut(this.pendingTimeout)) {
+            return Unit.INSTANCE;
         }
         if (CoroutineScopeKt.isActive(coroutineScope)) {
             // timeoutJob is cancelled before the listener is told to start, so the overall timeout
